ObserverDispatcher flips the dish stepper (selector 14), the map tooltip (selector 24) and the feedback loader (selector 27) straight between VISIBLE and GONE, so these views pop in and out abruptly. A screen should be able to ask for a gentle transition by passing an optional third constructor argument, fadeDurationMs, when it creates the observer. With a positive value, those three selectors fade their view in and out over that many milliseconds. Rapid emissions must still end in the state of the latest one. Screens that pass only a target and a selector must see no change.

Three branches of onChanged have the same narrow job: they decide whether one view on the target is on screen. Selector 14 sets dishStepper to GONE for true and VISIBLE for false, selector 27 does the reverse for loaderContainer, and selector 24 shows or hides binding.tooltipContainer depending on whether a message can be displayed. All of them assign visibility directly, so the view appears or disappears at once. The constructor takes only target and selector, so a screen has no way to ask for anything softer.

The choice belongs to the screen that creates the observer, because only the screen knows whether a transition suits it. That points to the constructor. I add a third parameter, fadeDurationMs, with a default of 0L, and let zero or less mean an immediate switch. A duration says more than a Boolean would, and it spares the dispatcher from inventing a timing of its own.

Existing construction sites must keep working. FeedbackFragment creates ObserverDispatcher(this, 27) for its loading LiveData and TvShowDetailActivity creates one with selector 19, both with two arguments. The default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java caller or already compiled code.

The alternative of writing the animation into each branch would repeat the delicate part three times, and that part is the interruption handling rather than the animation itself. A single private helper, applyVisibility, takes the view and a show flag. Selector 14 passes the negated Boolean, because true hides the stepper there, and selector 27 passes the Boolean as it is. The casts to Boolean stay, so a null or wrongly typed value still throws as it does today.

With no fade requested, the helper makes the same assignment as the present code and returns before it touches the animator. For selector 27 and an emitted false, the present line sets loaderContainer to GONE, and a two-argument dispatcher does exactly the same afterwards. With fadeDurationMs at 200, the same false starts an alpha animation towards 0, and the loader becomes GONE when the 200 milliseconds are over. An emitted true on a hidden loader sets alpha to 0, makes the view VISIBLE and animates alpha to 1.

Interruption is the case most likely to go wrong. Suppose false arrives and true follows 80 milliseconds later. If the first animation kept its end action, the loader could turn GONE even though the latest value asks for it to be shown. The helper therefore cancels the running animator first. ViewPropertyAnimator does not run its end action after a cancel, so the stale GONE never lands. The view is still VISIBLE at that moment with a partial alpha, so the helper leaves alpha alone and animates from there up to 1, which avoids a jump.

Alpha also has to be left clean. Once a fade-out finishes, the end action sets GONE and then puts alpha back to 1. Without that reset, any other code that later sets the view VISIBLE directly would show a fully transparent view. The price is that the helper assumes a resting alpha of 1, so a layout that gives one of these views a different alpha would lose it after the first fade. That probably does not apply to a stepper, a tooltip or a loader, but it still has to be checked before a screen opts in.

A request to hide a view that is not VISIBLE needs no animation, so the helper assigns GONE at once. This covers a first emission of false on a loader that already starts hidden, and it also turns an INVISIBLE view into GONE, as the direct assignment does today. A request to show a view that is already fully visible animates alpha from 1 to 1, which nobody sees.

Selector 24 needs slightly more than a swapped call. It currently makes the tooltip VISIBLE as soon as a message arrives, fills in the texts, and sets it back to GONE if the context is null or no color is resolved. Without a fade this is harmless, because both assignments happen within the same call. With a fade, the early step would put an alpha of 0 on a visible container, and the later hide would then fade that blank container out for the whole duration while it still takes up its place. So I drop the early step and decide once, at the end, from isBubbleShown. For a message that resolves to a color the final state is VISIBLE, and for a null message it is GONE, just as now.

While a view fades out it is still VISIBLE and can still receive touches. A tap on the stepper during a 200 millisecond fade would therefore still count, and a loader that blocks input would block it slightly longer. I accept that for an opt-in setting and do not disable the views, because restoring their enabled state correctly would need state that the dispatcher deliberately does not keep.

The file comment says that the constructor fixes a target and a selector and that the dispatcher has no state beyond those two fields. Both statements become false, so I correct them and name the three selectors that honour the duration. The class KDoc gets the same information, since a caller who passes a duration with another selector would otherwise wonder why nothing fades. The duration is a fixed value, so the animation state itself still lives on the view.

Tests should first pin the default: with two arguments, selectors 14, 24 and 27 reach their final visibility before onChanged returns and alpha is untouched. With a duration of 200, a hide should leave the view VISIBLE at first, then GONE with alpha 1 once the animation ends. A hide followed by a show halfway through should end VISIBLE with alpha 1. For selector 24, a message on a fragment without a context should leave a hidden tooltip GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions to many different screens and view models from a single Observer
- * class. The constructor fixes a target object and an integer selector, and onChanged casts both
- * the target and the emitted value to the types that selector expects. It then updates views,
- * adapters, navigation or further LiveData held on that target. The dispatcher keeps no state of
- * its own beyond those two fields, so everything it changes lives on the target. Callers must pair
+ * class. The constructor fixes a target object, an integer selector and an optional fade duration,
+ * and onChanged casts both the target and the emitted value to the types that selector expects. It
+ * then updates views, adapters, navigation or further LiveData held on that target. The dispatcher
+ * keeps no state of its own beyond those three fields, so everything it changes lives on the
+ * target. Only selectors 14, 24 and 27 honour the fade duration. Callers must pair
  * each selector with a target and a value of the matching types, because the unchecked casts throw
  * ClassCastException otherwise. Any selector outside 0 to 28 falls through to the card CVV branch.
  */
@@ -110,8 +111,45 @@
 
 /**
  * Shared LiveData observer; [selector] picks which screen handles the update for [target].
+ *
+ * [fadeDurationMs] is the time in milliseconds over which selectors 14, 24 and 27 fade their view
+ * in or out. Zero or less switches the visibility at once. Other selectors ignore it.
  */
-class ObserverDispatcher(val target: Any, val selector: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val fadeDurationMs: Long = 0L
+) : Observer<Any?> {
+
+    /**
+     * Brings the view to VISIBLE or GONE, fading it when [fadeDurationMs] is positive. A fade
+     * always rests at alpha 1, so code that sets the visibility directly still shows the view.
+     */
+    private fun applyVisibility(view: View, show: Boolean) {
+        if (fadeDurationMs <= 0L) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // Stops a fade left over from an earlier emission. A cancelled fade does not run its end
+        // action, so it cannot hide the view after a newer emission has asked to show it.
+        view.animate().cancel()
+        if (show) {
+            // A view caught in the middle of a fade-out keeps its alpha and continues from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            // Nothing is on screen to fade out.
+            view.visibility = View.GONE
+        }
+    }
 
     /**
      * Fills the review-about banner on the ReviewDisplayFragment target. It hides the container
@@ -514,11 +552,7 @@
             // it.
             14 -> {
                 with (target as BaseMenuCustomizationFragment) {
-                    if (value as Boolean) {
-                        dishStepper.visibility = View.GONE
-                    } else {
-                        dishStepper.visibility = View.VISIBLE
-                    }
+                    applyVisibility(dishStepper, !(value as Boolean))
                 }
             }
             // Enables the add button and shows the update title only after some quantity has
@@ -745,7 +779,8 @@
             24 -> {
                 (target as LocationMapFragment).apply {
                     val isBubbleShown = (value as MessageData?)?.let { messageData ->
-                        binding.tooltipContainer.visibility = View.VISIBLE
+                        // Only the contents are bound here. The visibility is decided once below,
+                        // so a tooltip that cannot be shown never starts to fade in.
                         binding.tooltipTitle.setTextData(messageData.title)
                         binding.tooltipSubtitle.setTextData(messageData.subtitle)
                         context?.let { ctx ->
@@ -759,9 +794,7 @@
                             )
                         }
                     } != null
-                    if (!isBubbleShown) {
-                        binding.tooltipContainer.visibility = View.GONE
-                    }
+                    applyVisibility(binding.tooltipContainer, isBubbleShown)
                 }
             }
             // Passes the header title through the weakly referenced communicator. Any missing link
@@ -787,7 +820,7 @@
             // from layout.
             27 -> {
                 (target as FeedbackFragment).apply {
-                    loaderContainer.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+                    applyVisibility(loaderContainer, value as Boolean)
                 }
             }
             // Selector 28 uses the helper above, which also handles null data.
